A policy passed to setAudioFocusPolicy while navigation speech is playing has no effect on the focus already held. If a user switches from muting other apps to ducking them, or to leaving them alone, other apps stay muted until the phrase ends. Switching the other way leaves them too loud for just as long.

The new policy should apply to the current phrase as well as to later ones. Focus must still be fully released when speech ends, even if the policy is changed from another thread. Setting a policy that needs the same focus must not disturb other apps.

setAudioFocusPolicy only stores its argument in systemAudioPolicy. The hint that goes to the system is computed in requestFocus, which calls makeAudioFocusDurationHint once and saves the result in audioFocusDurationHint. Between requestFocus and abandonFocus nothing looks at the policy again, and the comment on the setter says as much: focus already held is released with the hint chosen when it was requested. Releasing with the saved hint is right, but leaving the focus itself untouched is the problem, because the setting is about what other apps do while speech is playing.

Take a phrase that starts under AUDIO_FOCUS_POLICY_MUTE, with AUDIO_FOCUS_POLICY_IGNORE set halfway through it. I assume the first gives AUDIOFOCUS_GAIN_TRANSIENT and the second gives null, the "no hint" case that the comment in requestFocus mentions. Today the setter changes one field, the transient focus stays held, and other apps get their focus back only at abandonFocus. With the new code the setter sees that playing is true and that null differs from the saved hint. It releases the focus immediately and saves null, so the later abandonFocus releases nothing more.

The opposite direction matters too. If speech starts under AUDIO_FOCUS_POLICY_IGNORE, requestFocus sets playing to true but requests nothing. Today a switch to AUDIO_FOCUS_POLICY_DUCK during that phrase does nothing until the next requestFocus. Under the new lines the saved null differs from the ducking hint, so the release step has nothing to do and focus is requested with the ducking hint. The following abandonFocus then releases that request. This works because playing is set even without a hint, so I keep that behaviour and extend the comment to give this second reason for it.

One shortcut would be to have the setter call abandonFocus and then requestFocus. That toggles playing for no reason, and it would release and request focus even when the new policy needs the same hint, which could make another app resume and pause again in the middle of a phrase. I prefer to separate the bookkeeping of playing from the work on the focus itself. requestFocus and abandonFocus keep their guards, while acquireFocus and releaseFocus do the work and can also be called by the setter.

Another option is to send a second request with the new hint and skip the release. The listener is the same, so the system would probably treat it as a replacement. The weak case is going from mute to duck. An app that has paused after a transient loss has no reason to resume if all it hears next is that it may duck. Releasing first gives it the focus back, and the new request then asks it to lower its volume. The cost is a short moment at normal volume when going from duck to mute, which I accept for a change the user has just asked for.

The comparison uses hints, not policy values, because the hint is what the system sees. Setting the same policy twice during speech makes no audio manager call, and neither does moving between two policies that both yield null. When playing is false the setter returns right after storing the value, so the next requestFocus picks it up as it does now. An unrecognised policy value set during speech goes through makeAudioFocusDurationHint at once, so whatever that function does with such a value now happens at the time of the call and not only at the next request.

The setter now changes the same state as the other two methods, and that raises a threading question. A settings screen probably calls it from the main thread, while speech may be driven from elsewhere. Without a lock, abandonFocus could run just after the setter has checked playing. The setter would then request focus that nobody releases, and other apps would stay quiet until the next phrase ends. I therefore mark all three public methods with Synchronized. The private helpers run only under that lock.

A refused request needs no new handling. acquireFocus saves the hint before it asks, and the result goes to checkError, exactly as requestFocus does today. If the system refuses the new request after a policy change, the old focus is already gone and speech continues without focus. The later abandonFocus then behaves as it does today after a refused first request.

Several comments become false and have to change with the code. The file header says that abandonFocus releases what requestFocus saved, the setter's comment says that the policy waits for the next requestFocus, and the notes about the saved hint and the saved request object name the old methods. The saved AudioFocusRequest still matters, because the release has to use the object that was sent last, which after a policy change is the one sent by the setter.

Tests should use a fake or shadow audio manager and cover both focus APIs. Switching from mute to duck during speech should give one release followed by one request with the new hint, and abandonFocus should then release that second request. Switching to ignore should release once, with nothing left for abandonFocus to do. Starting under ignore and switching to duck should give a single request. Repeating the current policy during speech, or setting any policy while nothing is playing, should cause no audio manager calls.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons transient audio focus for navigation speech. The policy set through
- * setAudioFocusPolicy chooses the focus hint. requestFocus and abandonFocus must alternate,
- * tracked by the playing flag, and abandonFocus releases what requestFocus saved. Android O and
- * later use AudioFocusRequest; older versions use the stream-based calls.
+ * setAudioFocusPolicy chooses the focus hint, also for speech already in progress. requestFocus
+ * and abandonFocus must alternate, tracked by the playing flag, and abandonFocus releases what was
+ * requested last. Android O and later use AudioFocusRequest; older versions use the stream-based
+ * calls.
  */
 package ru.alneria.sdk.platform
 
@@ -72,13 +73,29 @@
     }
 
     /**
-     * Takes effect at the next requestFocus; focus already held is released with the hint chosen
-     * when it was requested.
+     * Takes effect immediately. Between requestFocus and abandonFocus, a policy that needs another
+     * hint replaces the focus held for the current speech; a policy that needs the same hint leaves
+     * it untouched.
      */
+    @Synchronized
     fun setAudioFocusPolicy(policy: Int) {
         systemAudioPolicy = policy
+        if (!playing) {
+            return
+        }
+
+        val durationHint = makeAudioFocusDurationHint()
+        if (durationHint == audioFocusDurationHint) {
+            return
+        }
+
+        // Released before the new request, so that an app paused by the old hint gets focus back
+        // and can react to the new one, for example by ducking instead of staying paused.
+        releaseFocus()
+        acquireFocus(durationHint)
     }
 
+    @Synchronized
     fun requestFocus() {
         if (playing) {
             Log.w("dgis", "Redundant AudioFocusManager.requestFocus")
@@ -86,9 +103,18 @@
         }
 
         // playing is set even when the policy yields no hint, so a following abandonFocus still
-        // passes its guard and simply releases nothing.
+        // passes its guard and simply releases nothing. It also lets setAudioFocusPolicy request
+        // focus later during the same speech.
         playing = true
-        audioFocusDurationHint = makeAudioFocusDurationHint()
+        acquireFocus(makeAudioFocusDurationHint())
+    }
+
+    /**
+     * Saves the hint for releaseFocus and requests focus with it; a null hint requests nothing.
+     * Called only with the lock of this object held.
+     */
+    private fun acquireFocus(durationHint: Int?) {
+        audioFocusDurationHint = durationHint
 
         audioFocusDurationHint?.let { hint ->
             if (hasAudioFocusRequestAPI) {
@@ -102,7 +128,7 @@
 
                 val request = builder.build()
                 checkError("requestAudioFocus", audioManager.requestAudioFocus(request))
-                // Kept so abandonFocus can release the exact request object that was sent.
+                // Kept so releaseFocus can release the exact request object that was sent.
                 audioFocusRequest = request
             } else {
                 checkError(
@@ -117,6 +143,7 @@
         }
     }
 
+    @Synchronized
     fun abandonFocus() {
         if (!playing) {
             Log.w("dgis", "Redundant AudioFocusManager.abandonFocus")
@@ -124,8 +151,14 @@
         }
 
         playing = false
-        // Uses the hint saved by requestFocus, not the current policy; a null hint means nothing
-        // was requested.
+        releaseFocus()
+    }
+
+    /**
+     * Uses the hint saved by acquireFocus, not the current policy; a null hint means nothing was
+     * requested. Called only with the lock of this object held.
+     */
+    private fun releaseFocus() {
         audioFocusDurationHint?.let { audioFocusDurationHint ->
             if (hasAudioFocusRequestAPI) {
                 audioFocusRequest?.let { audioFocusRequest ->
